Switching between the lottery record tabs leaves the previous tab's content on screen, list or empty notice, under the newly highlighted tab until a reply arrives. If that load fails, the wrong content stays, and tapping the selected tab again does nothing, so the user cannot retry from there. A selected tab should only ever show its own records or its own empty notice, and should be blank while it waits. After a failed load that leaves it with nothing of its own, tapping it should load again. Otherwise, tapping the selected tab should still do nothing.

The screen has one recycler for three tabs, so whatever is drawn there belongs to whichever tab was answered last. Nothing at the moment records which tab that was. The code before the load only leads up to loadRecords(currentTab); it does not touch the list or the empty state at that point. From the tap until the reply, the highlighted tab and the content on screen can therefore disagree.

With a quick successful reply this is only a flicker of wrong rows. The failure path is worse. showRecordError shows a toast and does nothing else, so the previous tab's rows stay where they are for as long as the user remains on the tab. Someone who opens the ended tab and misses the toast reads the other tab's records as ended ones. The empty notice has the same problem: it goes on claiming there are no records for a tab that was never answered.

The click handlers then close the obvious way out. Each one returns early when currentTab already equals its own number, which is sensible while a load is running or has succeeded. After a failure, though, currentTab still holds the failed tab, so tapping it again hits the same return and no request goes out. The user has to visit another tab first, or leave and come back if resuming reloads the tab, which I believe it does.

Take tab 0 showing five records when the user taps tab 1 and the request fails. Under the present lines, currentTab becomes 1, the five rows of tab 0 stay, the toast appears, and another tap on tab 1 finds currentTab == 1 and returns. Under the new lines, the tap finds shownTab at 0, which differs from 1, so the five rows are removed and shownTab goes to -1. The error then sets loadFailed to true because -1 is not 1, and the next tap on tab 1 starts another load.

The missing fact is which tab the visible content belongs to, so I keep it in shownTab, with NO_TAB standing for nothing drawn yet. It is set for every accepted reply, including an empty one, because an empty notice is just as much an answer for that tab as a list is. The existing comparison of currentTab with tab at the top of renderRecordList stays as it is. It guards against late replies, which is a different question from what is already on the screen.

The simplest alternative is to clear the list on every load. I decide against it because the same tab can be loaded again, for instance on a retry and probably on resume, and blanking a correct list just to refresh it would be a step backwards. Comparing shownTab with the requested tab keeps the rows in that case. The NO_TAB check also means the very first load does not touch the list or the state view, since there is nothing to take down yet.

Clearing needs two things: detaching the adapter and getting rid of a possible empty notice. For the second I use showStateLoading, the same call the non-empty branch makes just before it draws a list, so it is evidently what leaves the recycler usable. After a list has been drawn, calling it again repeats a state the screen is already in. Only after an empty reply does it really change anything. What exactly it draws is decided in the base class, and that still has to be checked on a device, above all for a load that fails afterwards.

The empty branch needs a matching correction. It currently shows the notice and, as its own comment says, leaves the adapter as it was. That matters more once a tab switch takes the notice down, because rows left behind it could resurface. It also matters when a refresh of the same tab goes from some records to none, a case the tab comparison does not catch. Detaching the adapter there means the notice never has stale rows behind it.

For the retry I do not want the handlers to drop their early return altogether, since tapping a tab whose load is still running would then send a second request for nothing. So the error path records whether the current tab is left without an answer of its own: loadFailed becomes true only when shownTab differs from currentTab. If a refresh fails while the tab's own records are on screen, loadFailed stays false and tapping the tab does nothing, exactly as now. Starting a load or accepting a reply resets it.

The three handlers share the same rule with different numbers, and the rule now has a second condition. Writing it three times invites one of them to drift, so they all go through selectTab, which returns when the tab is current and has not failed, and otherwise calls switchTab as before. The handler method names do not change, which matters because the generated view binding calls onAllBtnClick, onPlayBtnClick and onEndBtnClick directly.

One weakness remains. showRecordError receives only a message, so an error from an earlier tab's request can arrive while the current tab is still loading and mark it as failed. The effect is small: a tap at that moment sends one extra request, and the current tab's reply clears the mark when it comes. Tying errors to a tab would mean changing the view interface and probably the presenter too, which goes further than this problem calls for.

A test should pin down the sequences rather than the fields. A list on tab 0 followed by a tap on tab 1 must leave the recycler without an adapter before any reply. An error at that point followed by a second tap on tab 1 must ask the presenter for tab 1 again, while a second tap with no error must not. An empty reply on tab 1 followed by a tap on tab 2 must take the empty notice down. Loading tab 0 again while it shows records must keep its adapter until the new reply arrives.

@@ -84,6 +84,21 @@
     public int currentTab = 0; //当前选中的Tab
 
     /**
+     * Value of shownTab while neither a list nor the empty state of any tab is on screen.
+     */
+    public static final int NO_TAB = -1;
+    /**
+     * The tab whose list or empty state is on screen. It differs from currentTab from the moment
+     * another tab is selected until that tab's reply is accepted.
+     */
+    public int shownTab = NO_TAB;
+    /**
+     * True after an error that leaves the selected tab with nothing of its own on screen; tapping
+     * that tab then loads it again.
+     */
+    public boolean loadFailed = false;
+
+    /**
      * Created on first use by getDvtActivityDelegate; always read through that method so it is
      * never null.
      */
@@ -102,9 +117,13 @@
         if (currentTab != tab) {
             return;
         }
+        // From here on the screen belongs to this tab, whether it gets a list or the empty state.
+        shownTab = tab;
+        loadFailed = false;
         // When isListEmpty reports no records, the empty state is shown and the recycler's adapter
-        // is left as it was.
+        // is detached, so no older rows are left behind the empty state.
         if (IYourSuvUtil.isListEmpty(result.getList())) {
+            mRecycler.setAdapter(null);
             showStateEmpty();
         } else {
             showStateLoading();
@@ -119,6 +138,9 @@
     @Override
     public void showRecordError(CharSequence errorMsg) {
         showToast(errorMsg);
+        // A failed refresh keeps the tab's own records on screen and needs no retry by tapping;
+        // only a tab that has nothing of its own to show counts as failed.
+        loadFailed = shownTab != currentTab;
     }
 
     @Override
@@ -147,29 +169,18 @@
 
     @OnClick(R.id.mAllBtnLayout)
     public void onAllBtnClick() {
-        // Tapping the tab that is already selected does nothing, which avoids a redundant reload;
-        // the other two handlers follow the same rule.
-        if (currentTab == 0) {
-            return;
-        }
-        switchTab(0);
+        selectTab(0);
     }
 
     @OnClick(R.id.mPlayingBtnLayout)
     public void onPlayBtnClick() {
-        if (currentTab == 1) {
-            return;
-        }
-        switchTab(1);
+        selectTab(1);
     }
 
 
     @OnClick(R.id.mEndBtnLayout)
     public void onEndBtnClick() {
-        if (currentTab == 2) {
-            return;
-        }
-        switchTab(2);
+        selectTab(2);
     }
 
     @Override
@@ -217,9 +228,36 @@
                 mEndBtnUnderline.setVisibility(View.VISIBLE);
                 break;
         }
+        // Content of another tab must not stay under the new highlight. Reloading the tab that is
+        // already shown keeps its records until the reply replaces them.
+        if (shownTab != NO_TAB && shownTab != tab) {
+            clearRecords();
+        }
+        loadFailed = false;
         // The load starts after currentTab is updated, so the reply for this tab passes the check
         // in renderRecordList.
         loadRecords(currentTab);
+    }
+
+    /**
+     * Handles a tap on a tab. Tapping the tab that is already selected does nothing, which avoids
+     * a redundant reload, unless its load failed and left it without content.
+     */
+    public final void selectTab(int tab) {
+        if (currentTab == tab && !loadFailed) {
+            return;
+        }
+        switchTab(tab);
+    }
+
+    /**
+     * Takes the list or the empty state of the previously shown tab off the screen.
+     */
+    public final void clearRecords() {
+        mRecycler.setAdapter(null);
+        shownTab = NO_TAB;
+        // Replaces a possible empty state, as renderRecordList does before it draws a list.
+        showStateLoading();
     }
 
     public final void loadRecords(int tab) {
